When a video starts, the frame-rate check always picks the fitting display mode with the lowest refresh rate, even when the screen already runs a mode that fits the video. A 25 fps video on a TV already at 50 Hz can therefore trigger a mode change to a lower rate it does not need. Many TVs blank for a moment on every mode change. The check should leave the display alone whenever its current mode already fits the measured rate. It should also stop an older window preference from pulling the display away from that mode. The lowest-rate choice should apply only when a switch is really needed.

The mode-0 branch of run measures the frame rate and snaps it to a known rate. With the frame_rate preference on, it copies every supported mode into a MatchEntry and builds a filter chain. ListSequence over the modes feeds a FilterSequence with MatchPairPredicate on the current physical width and height, then a second FilterSequence with RateMatcher for the frame rate. The survivors are iterated, and the one with the lowest refreshRate is kept. On a tie the earlier one is kept, because only Float.compare(lowestRate, candidateRate) > 0 replaces the pick. The current mode gets no special treatment in that loop. It wins only if it happens to be the lowest fitting mode.

After that, a switch is requested when targetId != current.getModeId() and the window does not already prefer targetId. The consequence is that a display already running a fitting rate is switched to a lower fitting one if RateMatcher accepts more than one rate. I expect RateMatcher accepts refresh rates that are whole multiples of the frame rate, since several fitting modes per size only make sense that way, but that is an inference about code outside this branch. If it holds, a 25 fps video on a 50 Hz screen with a 25 Hz mode available leads to a switch to 25 Hz. The viewer sees a blank screen for a moment, and motion is no smoother.

So the change is a different selection rule. Among the fitting modes of the same physical size, the current mode wins if it is present. Only otherwise does the lowest refresh rate decide. The choice becomes keep-if-fitting, else lowest, and the tie rule among the others stays as it is.

I want that rule in one place that is easy to read and test. So I move the whole selection into a private static helper, chooseModeId. It takes the mode list, the current Display.Mode and the frame rate, and returns an Integer or null. It builds exactly the same filter chain from the current mode's physical width and height, so the candidate set is unchanged. Then it walks the candidates once. If a candidate's modeId equals the current mode id, it returns that id straight away. Otherwise it tracks the lowest refreshRate with the same strict Float.compare test, which keeps the earlier entry on a tie. If no candidate remains it returns null, which still leads to the "No ... Hz screen mode" log line with every supported mode listed.

I considered a cheaper way: keep the existing loop and, after it, look the current mode up separately in the unfiltered list and test it. That would mean checking size and rate a second time outside the chain. It could drift from what MatchPairPredicate and RateMatcher decide, and I cannot call RateMatcher as a plain predicate without knowing its interface. Reusing the candidates that the chain already yields avoids both problems. "Current mode fits" then means exactly "current mode is among the candidates". The hand-written do/while with its duplicated first-element handling also becomes a single while loop with a null check, which reads more plainly.

The frameRate <= 0.0F guard stays in the caller as a conditional expression, so a non-positive rate still selects no mode without building the chain. The locals physicalWidth and physicalHeight move into the helper, since nothing else in the branch uses them. The ArrayList modes is still built in the caller because the failure log joins it.

The switching block changes in two ways. When targetId equals current.getModeId(), which now happens whenever the current mode fits, no switch is requested, just as before. A log line says the mode is kept and names the current refresh rate and the frame rate. This is new output on runs where nothing changes, and the earlier code wrote only the "Video ... fps, screen ... Hz" line in that case. I think that is worth it, because otherwise a log reader cannot tell a kept mode from a skipped check.

The second change concerns the window's preferredDisplayModeId. The existing code records the target there after every switch so that later runs skip a repeat request. That record can go stale. Suppose an earlier video left a preference for a 24 Hz mode and the display later ended up in a mode that fits the new video. Keeping the current mode while the window still asks for the old one probably invites the system to move the display back. So in the keep case, if the window prefers a mode and that mode is not the kept one, I point the preference at the kept mode with the same getAttributes/setAttributes pair the switch path already uses. When the window has no preference, meaning 0, I leave it alone. That way a plain keep does not pin a mode the app never asked for.

When the current mode does not fit, targetId differs from current.getModeId(). The request then goes out only if alreadyPreferred is 0, so that path behaves as it did: same log text, same switchDisplayMode call, same preference write. ExemptKeys.displayModeId is still set to the chosen id before any of this, whether or not a switch follows. The comment above the switch now only needs to explain the preference check, because the equality case has its own branch.

Now a worked example. Say the screen is 1920x1080 at 50 Hz with id 2, there is a 1920x1080 25 Hz mode with id 1, and the video measures 25 fps. Assume RateMatcher accepts both. Today the candidates are id 1 and id 2, the lowest is id 1, and 1 differs from 2, so "Screen mode changing" is logged and a switch to id 1 is requested. Under the new rule id 2 is among the candidates and is returned. ExemptKeys.displayModeId becomes 2, "Screen mode kept, 50.0 Hz fits 25.0 fps" is logged, and no switch happens.

A second example: the same screen is at 60 Hz with id 3, and the same video plays. Id 3 is not among the candidates, so the helper falls back to the lowest fitting mode, id 1 at 25 Hz. The switch is requested exactly as today.

For edge cases: if the candidate list is empty, the helper returns null and the diagnostic line is written as before. If the current mode is the only candidate, old and new code agree. If two non-current candidates share the lowest rate, the earlier supported mode still wins. A different physical size never qualifies, because the size filter runs first. The header comment of the class says the lowest such rate is picked, which is no longer the whole rule, so I correct it to mention that the current mode is kept when it fits.

A test should pin down several things. The current mode is returned when it fits even if a lower fitting rate exists. The lowest rate is returned when the current one does not fit. The earlier entry wins a tie. The result is null when nothing of the same size fits. At the run level, a kept mode must not call switchDisplayMode. A stale non-zero preference must be rewritten to the kept id, and a zero preference must remain zero.

@@ -2,8 +2,9 @@
  * Runs one of two deferred tasks, chosen by mode. Mode 0 estimates the playing video's frame rate
  * from the frames rendered since a baseline count and time, and snaps it to the nearest entry of
  * FrameRates.KNOWN. When the frame_rate preference is on, it then asks the activity and its window
- * for the supported display mode of the same physical size whose refresh rate fits, picking the
- * lowest such rate. Any other mode forwards its position and startTime values to the player's
+ * for the supported display mode of the same physical size whose refresh rate fits, keeping the
+ * current mode when it is one of them and otherwise picking the lowest such rate. Any other mode
+ * forwards its position and startTime values to the player's
  * analytics as a dropped-frames event. The two numeric fields therefore mean different things per
  * mode, and the constructor sets them once.
  */
@@ -153,58 +154,31 @@
                                 modes.add(new MatchEntry(refreshRate, modeId, physicalWidth, physicalHeight));
                             }
                             List knownRates = FrameRates.KNOWN;
-                            int physicalWidth = current.getPhysicalWidth();
-                            int physicalHeight = current.getPhysicalHeight();
-                            Integer modeId;
                             // A rate of zero or less selects no mode.
-                            if (!(frameRate <= 0.0F)) {
-                                ListSequence all = new ListSequence(0, modes);
-                                MatchPairPredicate sameSize = new MatchPairPredicate(physicalWidth, physicalHeight);
-                                // Keeps only modes with the current physical width and height, and
-                                // then only those that RateMatcher accepts for the frame rate.
-                                FilterSequence sized = new FilterSequence(all, true, sameSize);
-                                RateMatcher fitsRate = new RateMatcher(0, frameRate);
-                                FilterSequence fitting = new FilterSequence(sized, true, fitsRate);
-                                FilterIterator candidates = new FilterIterator(fitting);
-                                // fitting mode with the lowest refresh rate
-                                Object lowest;
-                                if (!candidates.hasNext()) {
-                                    lowest = null;
-                                } else {
-                                    lowest = candidates.next();
-                                    if (candidates.hasNext()) {
-                                        float lowestRate = ((MatchEntry) lowest).refreshRate;
-                                        do {
-                                            Object candidate = candidates.next();
-                                            float candidateRate = ((MatchEntry) candidate).refreshRate;
-                                            // The lowest refresh rate wins, and on a tie the
-                                            // earlier supported mode is kept.
-                                            if (Float.compare(lowestRate, candidateRate) > 0) {
-                                                lowest = candidate;
-                                                lowestRate = candidateRate;
-                                            }
-                                        } while (candidates.hasNext());
-                                    }
-                                }
-                                MatchEntry best = (MatchEntry) lowest;
-                                if (best != null) {
-                                    modeId = best.modeId;
-                                } else {
-                                    modeId = null;
-                                }
-                            } else {
-                                modeId = null;
-                            }
+                            Integer modeId = frameRate <= 0.0F ? null : chooseModeId(modes, current, frameRate);
                             if (modeId != null) {
                                 int targetId = modeId;
                                 // The chosen id is stored even when no switch follows.
                                 ExemptKeys.displayModeId = targetId;
                                 // 1 when the window already prefers the target mode, else 0.
                                 int alreadyPreferred = activity.getWindow().getAttributes().preferredDisplayModeId != targetId ? 0 : preferredFlag;
-                                // A switch is requested only if the display is not already in the
-                                // target mode and the window has not already asked for it, so
-                                // repeated runs for the same video do not request it again.
-                                if (targetId != current.getModeId() && alreadyPreferred == 0) {
+                                if (targetId == current.getModeId()) {
+                                    // chooseModeId returns the current mode whenever it fits, so the
+                                    // display keeps its refresh rate and no switch is requested.
+                                    Log2.info("Screen mode kept, " + current.getRefreshRate() + " Hz fits " + frameRate + " fps");
+                                    // A preference left by an earlier video names another mode; it
+                                    // is pointed at the kept mode so the window does not pull the
+                                    // display away from it. With no preference (0) nothing is set.
+                                    if (alreadyPreferred == 0 && activity.getWindow().getAttributes().preferredDisplayModeId != 0) {
+                                        Window window = activity.getWindow();
+                                        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+                                        attributes.preferredDisplayModeId = targetId;
+                                        window.setAttributes(attributes);
+                                    }
+                                } else if (alreadyPreferred == 0) {
+                                    // A switch is requested only if the window has not already
+                                    // asked for the target mode, so repeated runs for the same
+                                    // video do not request it again.
                                     Log2.info("Screen mode changing");
                                     activity.switchDisplayMode(screen.getDisplayId(), targetId);
                                     Window window = activity.getWindow();
@@ -241,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * Picks the display mode for the frame rate among the supported modes with the current mode's
+     * physical width and height that RateMatcher accepts. The current mode wins whenever it is one
+     * of them, so a display already running a fitting refresh rate is left alone. Otherwise the
+     * fitting mode with the lowest refresh rate is taken, and on a tie the earlier supported mode
+     * is kept. Returns null when no mode fits.
+     */
+    private static Integer chooseModeId(ArrayList<MatchEntry> modes, Display.Mode current, float frameRate) {
+        int currentId = current.getModeId();
+        ListSequence all = new ListSequence(0, modes);
+        MatchPairPredicate sameSize = new MatchPairPredicate(current.getPhysicalWidth(), current.getPhysicalHeight());
+        // Keeps only modes with the current physical width and height, and then only those that
+        // RateMatcher accepts for the frame rate.
+        FilterSequence sized = new FilterSequence(all, true, sameSize);
+        RateMatcher fitsRate = new RateMatcher(0, frameRate);
+        FilterSequence fitting = new FilterSequence(sized, true, fitsRate);
+        FilterIterator candidates = new FilterIterator(fitting);
+        MatchEntry lowest = null;
+        while (candidates.hasNext()) {
+            MatchEntry candidate = (MatchEntry) candidates.next();
+            if (candidate.modeId == currentId) {
+                return currentId;
+            }
+            // Only a strictly lower refresh rate replaces the pick, so on a tie the earlier
+            // supported mode is kept.
+            if (lowest == null || Float.compare(lowest.refreshRate, candidate.refreshRate) > 0) {
+                lowest = candidate;
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        return lowest.modeId;
+    }
 }
